The helper for creating an activity can say whether its date and employee are set, but not whether any activity has been accepted. A screen holding a date and an employee but no activity gets a yes from `canApply`, although there is nothing to create. Callers need to be able to ask this helper which activities it has accepted so far, and whether date, employee and at least one activity are all in place. Removing an activity must be reflected in both answers. `canApply`, `addActivity` and `removeActivity` must keep returning what they return today.

The comment at the top of the class states the limit openly: `canApply` looks only at the stored date and employee, not at whether any activity was added. That is a reasonable answer to a narrow question, but this helper exists to create activities, and the question a screen most naturally has before confirming is whether there is anything to create. Nothing here answers it.

The information does pass through the class. When an activity is accepted, `addActivity` hands it to the step and sets `isAdded` to true, and that boolean goes back to the caller once. After that the helper keeps no trace of it. A caller who wants to know later has to remember the result alongside the helper, and also has to remember that `removeActivity` ignores its argument and clears every target.

The obvious move would be to make `canApply` stricter. I rule that out, because existing callers set a date, then an employee, and expect true at that point with no activity added. Tightening it would break that expectation, and a screen may well use the answer to decide whether to open the entry form in the first place. A separate question, `isReadyToCreate`, which builds on `canApply` and adds the missing condition, leaves the old meaning intact.

The other choice is where the answer comes from. The step presumably knows its own targets, but the calls made on it here only set it up, check, add and clear, and I would rather not rest this on an accessor whose behaviour I have not checked. The helper is the place where activities are accepted and cleared, so it can keep its own list, `addedActivities`, and update it in those two methods. An activity is recorded only after `step.addActivity` returns, so a refused one, or one whose addition throws, never appears.

Take a helper with the date 4 March 2030, employee E1 and no activity. Today `canApply` gives true and there is no further question to ask. With the new methods `canApply` still gives true, `getAddedActivities` gives an empty list and `isReadyToCreate` gives false. Once one activity is accepted, the list holds that activity and `isReadyToCreate` gives true. If the employee is then set back to null, `canApply` turns false and readiness turns false with it, while the list still holds the activity.

Removal needs care. Suppose activities A and B are both accepted and `removeActivity(A)` is called. The step loses both targets, because `removeTargets` takes no argument. The record therefore has to be emptied completely; dropping only A would leave B listed while the step no longer has it. Making removal selective is a different behaviour and not wanted here, so the method still clears everything and still returns true, even when nothing was there.

`getAddedActivities` returns an unmodifiable copy rather than the live list. Unmodifiable, because a caller who altered the record directly would put it out of line with the step. A copy, because a caller looping over the result and calling `removeActivity` would otherwise have the list emptied underneath the loop. The copy is a snapshot, so a caller asks again after a change. One thing still has to be checked: if other code adds or clears targets directly on the step, the record does not follow, since it reflects only what goes through this helper.

A test should pin down the case that differs from `canApply`: date and employee set, no activity, where `canApply` is true and `isReadyToCreate` is false. It should then show readiness becoming true after an accepted activity, staying false after a refused one, and returning to false with an empty list after `removeActivity`. A case with two accepted activities and one removal call would guard the clear-everything rule, and one holding an earlier list across a removal would show that the snapshot does not change.

@@ -2,7 +2,7 @@
  * Collects what is needed to create an activity on the planning grid: a target date and employee
  * held in this helper, and activities that pass the create step's checks. The source methods all
  * refuse, because this operation starts from no existing item. canApply looks only at the stored
- * date and employee, not at whether any activity was added.
+ * date and employee, not at whether any activity was added; isReadyToCreate asks for both.
  */
 package com.renvalor.hruilib.HUT.stephelpers;
 
@@ -18,6 +18,10 @@
 import com.renvalor.hrobjects.operations.Step;
 import com.renvalor.hrobjects.operations.StepsFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * CreateActivityStepHelper 作成機能ステップヘルパー
  */
@@ -26,6 +30,8 @@
 	private Step_HRPlanningGridActivity_Create step;
 	private IHRDate destinationDate;                    // 作成する対象の年月日
 	private IHREmpIdent destinationEmpIdent;            // 作成する対象の従業員
+	// Activities accepted through addActivity, in the order they were added.
+	private final List<HRPlanningGridActivity> addedActivities = new ArrayList<HRPlanningGridActivity>();
 
 	public static CreateActivityStepHelper createStepHelper(HRPlanningLister lister) {
 		return new CreateActivityStepHelper(lister);
@@ -77,6 +83,7 @@
 		// reasons are left in errors and the step is unchanged.
 		if (step.canAddActivity(activity, errors)) {
 			step.addActivity(activity);
+			addedActivities.add(activity);
 			isAdded = true;
 		}
 		return isAdded;
@@ -129,9 +136,31 @@
 
 	public boolean removeActivity(HRPlanningGridActivity activity) {
 		// The argument is not used. All of the step's targets are cleared, and true is returned in
-		// every case.
+		// every case. The record of added activities is emptied as a whole to match the step.
 		step.removeTargets();
+		addedActivities.clear();
 		return true;
+	}
+
+	/**
+	 * getAddedActivities 追加済みのアクティビティを取得する
+	 *
+	 * @return(List)	追加順のアクティビティ一覧 (変更不可のコピー)
+	 */
+	public List<HRPlanningGridActivity> getAddedActivities() {
+		// A copy, so that a caller may call removeActivity while walking through the result.
+		return Collections.unmodifiableList(new ArrayList<HRPlanningGridActivity>(addedActivities));
+	}
+
+	/**
+	 * isReadyToCreate 年月日、従業員、アクティビティがすべて揃っているか否かを判断する
+	 *
+	 * @return(boolean)	true:作成可能 false:作成不可
+	 */
+	public boolean isReadyToCreate() {
+		// canApply covers the date and the employee only. For example, with both set but no
+		// activity added, canApply gives true and this gives false.
+		return canApply() && !addedActivities.isEmpty();
 	}
 
 	@Override
